The teacher's homework list always has a row for every homework item the adapter was given. A teacher who takes several classes has to scroll through all of them to check one class, and the screen cannot narrow the rows without passing in a cut-down list and keeping the full one itself.

Let the screen show only the homework of one class, or of one section of that class, and go back to everything later. The choice should survive a reload of the homework. Until a class is chosen, the list must behave as it does today.

The adapter holds a single list, `homeworkList`, and that list does two jobs. It stores what the last `updateHomeworkList` call delivered, and it also decides the rows, because `getItemCount` returns `homeworkList.size` and `onBindViewHolder` reads `homeworkList[position]`. As long as these are the same list, anything that hides a row also loses the item behind it.

A screen could work around this today by filtering before it calls `updateHomeworkList`. It would then have to keep the complete homework somewhere else, apply the filter again after every reload, and pass the full list back to undo the choice. The adapter already copies the items it receives, so it is the natural place to remember both the items and the choice.

I therefore separate the two jobs. `homeworkList` stays the complete copy, and its comment that only `updateHomeworkList` changes it remains true. A second list, `shownHomework`, holds the items that have a row, in the same order. Both `getItemCount` and `onBindViewHolder` have to move to it together. If only the count moved, a filtered screen would have the right number of rows but bind the wrong homework to them. The listener should follow without extra work, because `holder.bind` receives the item itself and not a position.

For the choice itself I prefer class plus optional section over a free text search. A search for "A" across the fields would match section A, but also any subject whose name contains that letter, and the teacher's question here is about one group of pupils. Section names are also likely to repeat between classes, so a section alone would be ambiguous. `showOnlyClass` for that reason requires a class name and takes the section as an optional second argument, while `showAllClasses` clears both. The class and section are stored as nullable properties, where null means no restriction.

Take three items: class "8" section "A", class "8" section "B", and class "9" section "A". At present the count is 3 and position 2 is the class "9" item, with no call that changes this short of replacing the list. With the new code the count is still 3 after `updateHomeworkList`, since `isShown` returns true at once when `shownClassName` is null. After `showOnlyClass("8")` the count is 2 and the rows are sections "A" and "B". After `showOnlyClass("8", "A")` it is 1, and the class "9" item stays out even though its section is also "A". `showAllClasses` brings back all three in their original order.

A reload is the case that is easiest to get wrong. Suppose class "8" section "A" is chosen and `updateHomeworkList` then delivers class "9" section "A" followed by class "8" section "A". The present lines would show both items. The new lines store both but show one, and position 0 is the class "8" item although it sits at index 1 in `homeworkList`. To guarantee this, `updateHomeworkList` and both new functions all finish in `refreshShownHomework`, which rebuilds the rows from the full list and then calls `notifyDataSetChanged`. I keep that broad notification, since a change of class can replace most of the rows at once.

A class with no homework simply gives no rows, and so does an empty new list, as it does now. I do not fall back to showing everything in that case, because the teacher would then see other classes' homework under the chosen class. If the screen wants to show an empty message, the adapter's item count now reflects the filtered rows. Names are compared exactly, through `toString()`, on the assumption that the screen offers names taken from the same homework items. That also keeps the comparison valid if a name is nullable in `HomeworkUi`, which still has to be checked.

Existing use is unaffected. `HomeworkListFragment` builds the adapter from a listener alone, and the constructor does not change. `updateHomeworkList` keeps its signature, and with no class chosen it produces the same rows in the same order. The fragment still needs some control that calls the new functions, which is separate work.

A test should pin down the three-item case above: the counts 3, 2 and 1, and the return to 3 in the original order. It should also reload the homework while a section is chosen, and choose a class that has no homework. Finally, it should call `showOnlyClass("8")` after `showOnlyClass("8", "A")`, since the earlier section must not linger. Both properties are assigned on every call, so that case gives 2 rows.

@@ -1,6 +1,7 @@
 /*
  * Displays HomeworkUi items as rows in a RecyclerView and passes a tapped row's item to a
- * caller-supplied listener. updateHomeworkList replaces the whole list and redraws it; each holder
+ * caller-supplied listener. updateHomeworkList replaces the whole list and redraws it;
+ * showOnlyClass narrows the rows to one class or one of its sections. Each holder
  * finds its TextViews once, then bind fills them and resets the click handler.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.homeworklist
@@ -24,6 +25,15 @@
      * Only updateHomeworkList changes this list.
      */
     private val homeworkList = ArrayList<HomeworkUi>()
+
+    /**
+     * The items of homeworkList that have a row, in the same order. Row positions refer to this list.
+     */
+    private val shownHomework = ArrayList<HomeworkUi>()
+
+    // Null means no restriction to a class or to a section.
+    private var shownClassName: String? = null
+    private var shownSectionName: String? = null
 
     class HomeworkListViewHolder(itemView: View, listener: OnHomeworkListClickListener): RecyclerView.ViewHolder(itemView) {
         private val tvSubjectName = itemView.findViewById<TextView>(R.id.tv_subject_name)
@@ -62,19 +72,50 @@
     }
 
     override fun onBindViewHolder(holder: HomeworkListViewHolder, position: Int) {
-        val currentHomework = homeworkList[position]
+        val currentHomework = shownHomework[position]
         holder.bind(currentHomework)
     }
 
     override fun getItemCount(): Int {
-        return homeworkList.size
+        return shownHomework.size
     }
 
     fun updateHomeworkList(newHomeworkList: List<HomeworkUi>) {
-        // An empty new list leaves no rows; notifyDataSetChanged rebinds every row since no finer
-        // change is reported.
         homeworkList.clear()
         homeworkList.addAll(newHomeworkList)
+        refreshShownHomework()
+    }
+
+    /**
+     * Shows only the homework of one class, or of one section of it when sectionName is given.
+     * The choice also applies to later updateHomeworkList calls, until showAllClasses is called.
+     */
+    fun showOnlyClass(className: String, sectionName: String? = null) {
+        shownClassName = className
+        shownSectionName = sectionName
+        refreshShownHomework()
+    }
+
+    fun showAllClasses() {
+        shownClassName = null
+        shownSectionName = null
+        refreshShownHomework()
+    }
+
+    private fun isShown(homework: HomeworkUi): Boolean {
+        val className = shownClassName ?: return true
+        if (homework.className.toString() != className) {
+            return false
+        }
+        val sectionName = shownSectionName ?: return true
+        return homework.sectionName.toString() == sectionName
+    }
+
+    private fun refreshShownHomework() {
+        // No matching homework leaves no rows; notifyDataSetChanged rebinds every row since no finer
+        // change is reported.
+        shownHomework.clear()
+        shownHomework.addAll(homeworkList.filter { isShown(it) })
         notifyDataSetChanged()
     }
 }
